The background view can only get its color by computing it from percentages. A screen that saved an earlier color with getColor, or that got one from elsewhere, cannot put it back. Callers should be able to show a given color directly, with the status bar following as usual.

Today the only ways to change the color held in paintBackground are updateBackgroundColor and init, which resets it to one fixed color. It turns a pair of percentages into an RGB value along the three-segment gradient, stores it with setARGB at ALPHA, passes it to ViewUtils.setUpStatusBarColor through the Activity cast, and calls invalidate. getColor reads the color back, and FragmentActions already uses that value elsewhere. There is no way back in, though. To show a known color again, a caller would have to find percentages that happen to produce it, which is impractical and often impossible after the rescaling step.

I want a public setColor(int) next to getColor. It should do exactly what the tail of updateBackgroundColor does: store the color, mirror it onto the status bar and invalidate. To keep the two paths from drifting apart, I move that tail into a private applyColor(int) helper and call it from both. The existing comment about the ClassCastException moves with the cast, so it stays true. The class header says updateBackgroundColor is what writes the color, so it has to mention setColor as well. I prefer a plain setter over an overload of updateBackgroundColor because the gradient logic has nothing to do with an already-known color.

setColor forces alpha to ALPHA after setting the color. updateBackgroundColor always produces fully opaque colors, and onDraw copies the paint color straight into setBackgroundColor. An opaque result keeps the two entry points consistent. For example, 0x80102030 is shown as 0xFF102030. setColor still needs an Activity context, just like updateBackgroundColor does now. It also works on an XML-inflated view, because paintBackground is initialised at its declaration.

Take the call updateBackgroundColor(90, 100). oldPercentage stays 100, which is above 95, so no rescaling happens. The third segment gives red 44, green 144 and blue 255, and that color goes to both the view and the status bar, the same before and after this change. Passing the value from getColor into setColor afterwards should reproduce the same color on both. A test should check that round trip and that alpha is forced to opaque.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background whose color slides along a three-segment gradient as a percentage
  * changes, and mirrors that color onto the status bar. The color lives in paintBackground:
- * updateBackgroundColor writes it, onDraw copies it into the view's background, and getColor reads
- * it back. A static helper applies a color carried in an Intent extra to another view.
+ * updateBackgroundColor or setColor writes it, onDraw copies it into the view's background, and
+ * getColor reads it back. A static helper applies a color carried in an Intent extra to another
+ * view.
  */
 package phone.cleaner.clean.master.cleaner.views;
 
@@ -96,14 +97,28 @@
         }
 
         paintBackground.setARGB(ALPHA, red, green, blue);
-        // Passes the same color to ViewUtils for the status bar; throws ClassCastException if the
-        // context is not an Activity.
-        ViewUtils.setUpStatusBarColor((Activity) infoContext, paintBackground.getColor());
-        invalidate();
+        applyColor(paintBackground.getColor());
     }
 
     public int getColor() {
         return paintBackground.getColor();
+    }
+
+    /**
+     * Shows the given color directly, for example one read earlier through getColor, and mirrors
+     * it onto the status bar just as updateBackgroundColor does. The alpha is forced to opaque.
+     */
+    public void setColor(int color) {
+        paintBackground.setColor(color);
+        paintBackground.setAlpha(ALPHA);
+        applyColor(paintBackground.getColor());
+    }
+
+    private void applyColor(int color) {
+        // Passes the color to ViewUtils for the status bar; throws ClassCastException if the
+        // context is not an Activity.
+        ViewUtils.setUpStatusBarColor((Activity) infoContext, color);
+        invalidate();
     }
 
     /**
